A result Bundle that crosses processes through the receiver stub is rebuilt from the parcel with no class loader chosen for it. Whatever loader the platform picks by default probably cannot see the app's own classes. So when the receiving code reads a value of an app-defined Parcelable type from resultData, unmarshalling probably fails. Today the only way around this is for every implementation of sendResult to remember to fix the Bundle up by hand. The stub should hand over Bundles that resolve app classes by default. Receivers that need a different loader should be able to supply their own.

The stub's onTransact decodes transaction 1 in a fixed order. It checks the interface token, reads the result code, and reads a presence flag. If the flag is non-zero, it rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to sendResult. Nothing sets a class loader on that Bundle. The Proxy side writes the Bundle with writeToParcel, so the receiver gets the sender's key/value data as a still-parcelled blob. A Bundle unparcels its values lazily, on first access, using its own class loader. A freshly created Bundle probably defaults to the framework's loader rather than the app's.

In practice this means primitives and strings come through fine, because the framework knows those types. Any Parcelable class defined by the app is a different case. Its name is written into the parcel, and when the receiver calls getParcelable on the Bundle, the lookup probably goes through a loader that has never heard of the class. The likely result is a BadParcelableException caused by ClassNotFoundException, thrown inside the receiver's sendResult on a binder thread. The usual fix-up is a setClassLoader call at the top of every sendResult. That is easy to forget, and it belongs to the transport rather than to each receiver.

The stub is the one place that turns the parcel back into a Bundle, so it is the right place to attach a loader. I want a sensible default there: the class loader of the concrete stub subclass. The code that implements sendResult lives in that subclass. Its loader is, almost by definition, one that can see the types that code expects to read. The subclass in the ResultReceiver class, ReceiverStub, is built with the no-argument constructor, so that constructor has to keep working. It should get the new default without any change on the caller's side.

Some receivers live in a library and expect types from the hosting app or from a plugin loader. For them I also want a way to name the loader explicitly. I plan a second constructor that takes a ClassLoader, with the existing no-argument constructor delegating to it with null. Null means "use the default". I also want a getter and setter so a receiver can change the loader after construction. That might happen when the right loader is only known later. Transactions arrive on binder threads while the setter may run elsewhere, so the field should be volatile. The setter also maps null back to the default, so the field is never left null by accident.

I considered reading the Bundle with Parcel.readBundle(ClassLoader) instead of going through CREATOR. That is not an option. readBundle expects its own framing, with a length prefix and a negative length meaning null. The layout here is an explicit 0/1 flag followed by the Bundle's own writeToParcel output. That layout is shared with the Proxy and with any other process speaking this descriptor, and it must not change. Calling setClassLoader on the Bundle right after createFromParcel keeps every byte on the wire the same. Because unparcelling is lazy, the loader is in place before sendResult touches any value.

The in-process path needs a thought. When asInterface finds the stub through queryLocalInterface, sendResult is called directly with the sender's own Bundle, with no parceling at all. That Bundle already holds live objects, so no loader is needed to read them. It is also the sender's object, so the stub has no business mutating it. The loader therefore applies only to Bundles the stub itself creates in onTransact. I will say so in the asInterface comment so nobody expects the setting to affect local calls.

A concrete case shows the difference. Take a remote caller doing sendResult(0, b), where b holds the key "item" mapped to an instance of an app-defined Parcelable. Today the receiver gets resultCode 0 and a non-null Bundle. The Bundle's class loader is not the app's, so resultData.getParcelable("item") probably throws while unmarshalling. With the change, the Bundle arrives with the stub subclass's loader already set, and the same call returns the item. Now take sendResult(3, null). The flag is 0, so resultData is null both today and afterwards. No loader is involved and the receiver sees exactly what it sees now.

Behaviour that must stay put includes the Proxy's one-way transact, the swallowed RemoteException, the descriptor query on code 1598968902, and the fallthrough to super.onTransact. None of these are touched. The header comment describes the parcel layout, and I will extend it with one sentence about the loader. The layout text itself remains accurate.

Edge cases: a subclass loaded by the boot loader would make getClass().getClassLoader() return null. Bundle.setClassLoader with null probably falls back to its own default, which is no worse than today. A caller passing null to the constructor or to the setter gets the subclass default rather than an error. That matches how null is treated elsewhere in this stub, for example a null binder in asInterface quietly yielding null.

A test should send a Bundle carrying an app-defined Parcelable through onTransact. It can do that by writing the token, the code, flag 1 and the Bundle into a Parcel and rewinding it. The test should then assert that the Bundle handed to sendResult reports the expected class loader and yields the item. A second case should construct the stub with an explicit loader, and a third should call the setter between two transactions. Both should check that the later Bundle carries the chosen loader. A null-bundle transaction should still deliver null.

Nothing outside the stub has to change for this to work. ResultReceiver keeps constructing its subclass with no arguments and keeps round-tripping the binder through asInterface and asBinder. The only thing its receivers notice is that result Bundles now resolve their own app types without a manual fix-up.

@@ -3,7 +3,8 @@
  * descriptor "android.support.v4.os.IResultReceiver". The stub decodes transaction 1 and passes it
  * to the implementer's sendResult, and the proxy encodes that call for a remote binder. Both sides
  * must keep one parcel layout: interface token, result code, a 0/1 presence flag, then the Bundle
- * when the flag is 1.
+ * when the flag is 1. A Bundle decoded by the stub is given the stub's result class loader, so
+ * values of the receiver's own Parcelable types can be read from it.
  */
 package app.resultreceiver;
 
@@ -18,10 +19,29 @@
     void sendResult(int resultCode, Bundle resultData);
 
     public abstract static class ResultReceiverStub extends Binder implements IResultReceiver {
+        // Loader handed to every Bundle decoded in onTransact; read on binder threads.
+        private volatile ClassLoader resultClassLoader;
+
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        public ResultReceiverStub(ClassLoader resultClassLoader) {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it instead of a proxy.
             this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.setResultClassLoader(resultClassLoader);
+        }
+
+        // The loader used to unparcel values of a Bundle received from another process.
+        public ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
+        }
+
+        // A null loader selects the default: the loader of the concrete stub class, which is the
+        // one that can see the types sendResult expects to read.
+        public void setResultClassLoader(ClassLoader loader) {
+            this.resultClassLoader = loader != null ? loader : this.getClass().getClassLoader();
         }
 
         public static IResultReceiver asInterface(IBinder obj) {
@@ -29,7 +49,8 @@
                 return null;
             } else {
                 // A null binder gives null; an in-process binder yields the stub itself, so calls
-                // skip parceling; anything else is wrapped in a Proxy.
+                // skip parceling and the sender's own Bundle is passed on untouched, without the
+                // result class loader; anything else is wrapped in a Proxy.
                 IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
                 return (IResultReceiver) (iin != null && iin instanceof IResultReceiver ? (IResultReceiver) iin : new Proxy(obj));
             }
@@ -52,6 +73,9 @@
                     // A flag of 1 means a Bundle follows; 0 gives a null resultData.
                     if (0 != data.readInt()) {
                         resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
+                        // Values are unparcelled lazily on first access, so setting the loader
+                        // here lets sendResult read the receiver's own Parcelable types.
+                        resultData.setClassLoader(this.resultClassLoader);
                     } else {
                         resultData = null;
                     }
